The name lists of a group can be changed directly through the Vector that its getter hands out, but the matching flag takes no notice. After such a change the flag describes contents the list no longer has, and the only remedy offered is a comment telling callers to avoid it. Anyone comparing flags to detect a membership change can miss one. The flag getters should always report the names the list holds at that moment, for all four lists. Groups changed only through the add and remove methods must keep reporting the values they report today.

Each flag is meant as an order-independent fingerprint of one name list: the hashCodes of the names XOR-ed together, starting from 0 for an empty list. The four flag getters simply return a stored int. That int is right only if every change to the list also touches it, and the Javadoc on getParentGroupNames admits this is not guaranteed. It hands out the backing Vector itself, and changes made through that Vector skip the flag.

The numbers in the comment above the flag fields make the failure easy to see. Take a group whose only parent is "a", added the normal way, so getParentGroupsFlag gives 97. If a caller then does getParentGroupNames().add("b"), the list holds "a" and "b" but the getter still gives 97. It should give 97^98, which is 3. The error also outlives the moment: if "b" is later taken out by the remove method, 98 is XOR-ed into 97 and the stored value becomes 3, although only "a" is left. With the flag worked out from the list, the two reads give 3 and then 97.

The obvious alternative is to return a copy or a read-only view from the name getters. That would close the hole, but any caller that edits the list through the getter would silently lose its change or start getting exceptions. Handing out a special Vector subclass that updates the flag is also possible, but Vector has many mutating methods, iterators and sublists to cover, and the object that ends up in saved data would be of a different class. Working the flag out when it is asked for covers every route into the list in one place.

So each flag getter recomputes its int from its own list, stores it and returns it. I keep the stored ints instead of dropping them. The Serializable import suggests that they probably travel with the object, and I do not want to alter the fields a saved group carries. For the same reason the new helper is private: a class without a declared serialVersionUID gets a default one that depends on its non-private methods, and a private one leaves it alone. Storing the result also means that the next add or remove starts from a correct value.

Duplicates need a decision. The add methods keep a name from entering twice, but a direct Vector.add does not. A plain XOR over the list would let two copies of "a" cancel to 0, the same as an empty list, which is exactly the confusion the flag should avoid. I therefore count each distinct name once, using a HashSet, so "a" twice still gives 97. A null entry contributes nothing, so reading a flag does not begin to throw because of what someone put in the Vector.

Reading a flag is now more than a field access, so a second thread changing the list during the loop matters. Vector synchronizes on itself, so holding that same lock while walking it keeps the size and the elements consistent. The cost is a pass over the list on each read, where today there is none. For group-sized lists I expect that to be acceptable, but whether some caller polls the flags in a tight loop still has to be checked.

For lists in step with their flag nothing moves, because the XOR of the distinct hashCodes is the value the incremental folding arrives at. The code that builds groups, in SecurityDataImpl and CachedSecurityDataImpl among others, holds them as Group and uses the existing constructors, so it needs no change. The Javadoc on getParentGroupNames does need one, since its warning stops being true.

A test should pin down, for each of the four lists, that a name added or removed through the returned Vector shows in the next flag read. It should also check that "a" and "b" added normally give 3 in either order, that a repeated name counts once, that a null entry is ignored, and that an emptied list goes back to 0.

@@ -7,6 +7,7 @@
 package jet.server.jrc.security;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.server.intf.security.Group;
@@ -24,6 +25,9 @@
 	/**
 	 * Flags start at 0 for empty lists. Example: adding "a" (hashCode 97) then "b" (98) gives
 	 * 97^98 = 3. Removing "a" then gives 3^97 = 98, the same value as adding "b" alone.
+	 *
+	 * A list can also be changed through the Vector its getter returns. The stored value is then
+	 * out of date until the flag getter works it out again from the list.
 	 */
 	private int parentGroupsFlag;
 	private int subGroupsFlag;
@@ -90,24 +94,29 @@
     }
     
     public int getUsersFlag(){
+    	usersFlag = computeFlag(userNames);
     	return usersFlag;
     }
     
     public int getRolesFlag(){
+    	rolesFlag = computeFlag(roleNames);
     	return rolesFlag;
     }
     
     public int getSubGroupsFlag(){
+    	subGroupsFlag = computeFlag(subGroupNames);
     	return subGroupsFlag;
     }
 
     public int getParentGroupsFlag(){
+    	parentGroupsFlag = computeFlag(parentGroupNames);
     	return parentGroupsFlag;
     }
 
     /**
-     * Returns the backing Vector itself, not a copy. Changes made through it skip the XOR flag, so
-     * use the add and remove methods to keep list and flag in step.
+     * Returns the backing Vector itself, not a copy. Changes made through it show in the flag the
+     * next time the flag getter is called. Unlike the add method, the Vector does not skip
+     * duplicates, but a repeated name counts only once in the flag.
      */
     public Vector getParentGroupNames()
 	{
@@ -218,6 +227,25 @@
     	return roleNames;
 	}
 
+    /**
+     * XORs the hashCodes of the distinct names in the list. A repeated name counts once, because
+     * two equal hashCodes would cancel each other out. A null entry is ignored.
+     */
+    private int computeFlag(Vector names){
+    	int flag = 0;
+    	HashSet seen = new HashSet();
+    	// Vector locks on itself, so holding its lock keeps the list from changing during the loop.
+    	synchronized(names){
+    		for(int i = 0; i < names.size(); i++){
+    			Object name = names.get(i);
+    			if(name != null && seen.add(name)){
+    				flag = flag ^ name.hashCode();
+    			}
+    		}
+    	}
+    	return flag;
+    }
+
     public String getName()
 	{
     	return name;
